When the consultation list response carries an explicit JSON null for a field, such as a patient without a recorded age or a consultation with no end time yet, the list model can end up holding the four-letter word "null" instead of an empty value. On Android that text goes straight into the list rows: the patient name, hospital, doctor, purpose, status and apply time. It is also put into the case id handed to the detail screen. A null from the server should read exactly like a missing key, as an empty string, for every field of a list row.

Every field of the model is filled with a direct json.optString(key) call. The constructor's own comment promises that an absent key gives an empty string, and that part holds. What the comments do not cover is a key that is present with the value JSON null. How optString treats that depends on the org.json implementation underneath. The package is an Android app: there is an adapter and intents are built from the fields. Android's bundled org.json converts the stored null sentinel to text and returns "null". Only a truly missing key falls back to the empty default.

A server that serialises unset database columns as null therefore produces rows where, say, s_age, ar_endtime or a_Name contain the literal string "null". We know the list adapter sets ac_purpose, status_text, a_ShortHosName, a_Name, ai_time and s_name directly onto text views. So the word "null" would show up on screen for any of them. It also puts ac_id and s_id into the intent extras for the detail screen. A null id would travel onward as the text "null", which looks like a real value and is harder to spot than an empty one.

Here is an example. For the object {"ac_id":"12","s_name":null,"s_age":null}, the current lines on Android give ac_id "12", s_name "null" and s_age "null", and every other field "". With the change, ac_id stays "12", while s_name and s_age become "". The remaining fields stay "" as before. For {"s_age":0,"ac_status":""} nothing changes: s_age is still "0" and ac_status is still "". Only the null sentinel is affected. Numbers, booleans and empty strings are still turned into text the same way optString always did.

The fix I want is a small private static helper in this class. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit null, so the two cases collapse into the same empty string. That matches what the class already promises for a missing key. Every other key still goes through optString, so conversion of non-null values is exactly what it is today. On an org.json build that already maps null to the default, the helper changes nothing, which keeps it safe whatever library version is on the classpath.

I considered calling json.optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the value is missing entirely, not when it is the null sentinel. I also considered cleaning the object first, by removing every key whose value is null and then reading it as now. That would either change the caller's JSONObject, which probably came straight from a parsed response the caller still owns, or need a copy of the object. A per-field helper leaves the input untouched and keeps each assignment readable.

The helper has to be used for all thirty-four fields, not just the ones the adapter shows. Fields like ar_endtime, s_initial_diagnose and the id fields are likely read elsewhere or may be shown later, and a partial fix would leave the same surprise waiting there. The assignments are split into three runs by the two existing comments on the time values and on status. Each run gets the same treatment, and the comments themselves stay true: times are still copied as sent, and status is still not related to ac_status or status_text.

Two comments become wrong and need mending. The class header says no value is converted. That stays true for real values, but it should now also say that a JSON null is read as an empty string, like a missing key. The constructor Javadoc says every field is assigned through optString. It should now name the helper and say that an absent key or a JSON null gives an empty string. The guarantee that no field is null after construction still holds, and the requirement that json itself is non-null is unchanged.

Callers keep compiling and reading the same public String fields under the same names. The visible difference is the one the task asks for. Rows that used to show "null" now show blank text, and a null ac_id or s_id reaches the detail intent as "" rather than "null". I don't expect anything to rely on the literal text "null". Whether the detail screen checks its extras for emptiness still has to be checked, but an empty id is at least as easy to reject there as the word "null".

The keys read are unchanged, so nothing about the protocol with the server moves. The sibling detail model most likely has the same weakness, but this change stays within the list model.

A test should build a JSONObject with a mix of cases: a key holding JSONObject.NULL, a key holding a number, a key holding an empty string, and a key left out. It should then assert that the null and missing keys both give "", the number gives its text form, and the empty string stays "". It should also assert that no field is ever the string "null". On an Android test runtime this pins down the case that actually fails today.

@@ -2,7 +2,8 @@
  * Holds one row of a consultation list as raw strings read from a JSON object. The keys match
  * those of YCHZDetailListModel except s_condition, s_case_url, s_zyh, apply_phone,
  * lanrelor_clinic_id and summary_report, and the nested doctor and report data are not read. No
- * value is converted, so times, ages and status codes stay text.
+ * value is converted, so times, ages and status codes stay text. A JSON null is read as an empty
+ * string, the same as an absent key.
  */
 package zj.health.remote.consult.Model;
 
@@ -46,46 +47,57 @@
 
 
     /**
-     * Every field is assigned through optString, so after construction none is null: an absent key
-     * gives an empty string. json itself must be non-null.
+     * Every field is assigned through optText, so after construction none is null: an absent key
+     * or a JSON null gives an empty string. json itself must be non-null.
      */
     public YCHZListModel(JSONObject json) {
-        ac_id=json.optString("ac_id");
-        de_id=json.optString("de_id");
-        h_id=json.optString("h_id");
-        so_id=json.optString("so_id");
-        a_hid=json.optString("a_hid");
-        a_soid=json.optString("a_soid");
-        a_deid=json.optString("a_deid");
-        ri_id=json.optString("ri_id");
-        ar_id=json.optString("ar_id");
-        ac_status=json.optString("ac_status");
-        ac_consult_type=json.optString("ac_consult_type");
-        s_name=json.optString("s_name");
-        s_sex=json.optString("s_sex");
-        a_AllHosName=json.optString("a_AllHosName");
-        a_ShortHosName=json.optString("a_ShortHosName");
-        a_SectionName=json.optString("a_SectionName");
-        a_Name=json.optString("a_Name");
-        AllHosName=json.optString("AllHosName");
-        ShortHosName=json.optString("ShortHosName");
-        SectionName=json.optString("SectionName");
-        Name=json.optString("Name");
-        ac_istest=json.optString("ac_istest");
-        ac_iscompdiag=json.optString("ac_iscompdiag");
-        ac_isshow=json.optString("ac_isshow");
+        ac_id=optText(json, "ac_id");
+        de_id=optText(json, "de_id");
+        h_id=optText(json, "h_id");
+        so_id=optText(json, "so_id");
+        a_hid=optText(json, "a_hid");
+        a_soid=optText(json, "a_soid");
+        a_deid=optText(json, "a_deid");
+        ri_id=optText(json, "ri_id");
+        ar_id=optText(json, "ar_id");
+        ac_status=optText(json, "ac_status");
+        ac_consult_type=optText(json, "ac_consult_type");
+        s_name=optText(json, "s_name");
+        s_sex=optText(json, "s_sex");
+        a_AllHosName=optText(json, "a_AllHosName");
+        a_ShortHosName=optText(json, "a_ShortHosName");
+        a_SectionName=optText(json, "a_SectionName");
+        a_Name=optText(json, "a_Name");
+        AllHosName=optText(json, "AllHosName");
+        ShortHosName=optText(json, "ShortHosName");
+        SectionName=optText(json, "SectionName");
+        Name=optText(json, "Name");
+        ac_istest=optText(json, "ac_istest");
+        ac_iscompdiag=optText(json, "ac_iscompdiag");
+        ac_isshow=optText(json, "ac_isshow");
         // Time values are copied as the text the server sent; no parsing or time zone handling is
         // done here.
-        ai_time=json.optString("ai_time");
-        ac_time=json.optString("ac_time");
-        s_initial_diagnose=json.optString("s_initial_diagnose");
-        ar_endtime=json.optString("ar_endtime");
-        s_id=json.optString("s_id");
-        s_age=json.optString("s_age");
-        ac_purpose=json.optString("ac_purpose");
+        ai_time=optText(json, "ai_time");
+        ac_time=optText(json, "ac_time");
+        s_initial_diagnose=optText(json, "s_initial_diagnose");
+        ar_endtime=optText(json, "ar_endtime");
+        s_id=optText(json, "s_id");
+        s_age=optText(json, "s_age");
+        ac_purpose=optText(json, "ac_purpose");
         // status is stored apart from ac_status and status_text; this class does not relate them.
-        status=json.optString("status");
-        status_text=json.optString("status_text");
-        ac_consult_type_text=json.optString("ac_consult_type_text");
+        status=optText(json, "status");
+        status_text=optText(json, "status_text");
+        ac_consult_type_text=optText(json, "ac_consult_type_text");
+    }
+
+    /**
+     * Reads key as text like optString, but treats an explicit JSON null the same as an absent
+     * key, so the field holds an empty string rather than the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
